When a file in a batch fails to upload or register, the screen only shows a short "资源上传失败" toast and resets. Most users will not realise that tapping upload again resumes from the failed file. The failure should instead offer an immediate retry that names the failed file and the number still pending. It should also allow dismissing the prompt. No prompt should appear if the screen is already closing.

Every failed step in the chain ends in onUploadFailed: a transfer error in UploadCallback, a reply that createContent cannot use, and a registration reply that UploadCloudListener rejects. That method shows a toast, re-enables btnUpload, clears mLoading and dismisses the progress dialog. Because a path leaves filePaths only after its registration succeeds, the failed file is still at the head of the queue. Resuming is therefore already possible, but the only cue is a toast that disappears. The user has to guess that the upload button continues the batch rather than starting it over.

I want the failure to end in a small AlertDialog, built the same way as showInterruptDialog. Its message names the failed file from new File(filePaths.get(0)).getName() and the remaining count from filePaths.size(). "取消" simply dismisses it. "重试" calls upLoadResources(), which already reopens the progress dialog, disables the button, sets mLoading and uploads filePaths.get(0). I considered restarting the chain by calling upLoadFile directly. That would skip the dialog setup and the counter reset that upLoadResources does, so reusing the existing entry point is simpler and keeps the two ways of resuming identical. The retry handler also checks !mLoading first, so a chain that is already running is never started a second time.

The awkward case is cancellation. In showInterruptDialog's confirm handler, mLoading is cleared, the manager is cancelled and finish() is called. A cancelled transfer can still report onFailure, which reaches onUploadFailed on an activity that is finishing. Showing a dialog there would leak a window, so the new dialog returns early when isFinishing() is true. The same check covers any late callback after the final success, where finish() has also been called. The queue cannot be empty at a failure, because removal happens only on success, but an isEmpty check costs nothing and protects the get(0). The toast stays as it is, so the existing text is unchanged. The javadoc on onUploadFailed needs to mention the retry.

Take a batch of "a.png", "b.png", "c.png" where a.png registers and b.png's transfer fails. Today filePaths becomes ["b.png", "c.png"], the toast appears, and nothing else happens. With the new lines, the same toast appears, followed by "文件 b.png 上传失败，剩余 2 个文件，是否重试?". Choosing 重试 opens the progress dialog at 1 of 2 and re-sends b.png. If b.png had instead failed at registration, the retry re-sends the whole file, which matches what pressing upload does today. If the user cancels mid-upload and a late onFailure arrives, only the toast runs and no dialog is shown.

A Robolectric test in the existing upload test could drive onUploadFailed after seeding filePaths. It should assert that the latest AlertDialog shows the head file's name and the count. It should also assert that no dialog appears once finish() has been called, and that the positive button leaves btnUpload disabled again.

@@ -254,6 +254,36 @@
         builder.show();
     }
 
+    /**
+     * Offers to resume the batch from the failed file, which is still the head of filePaths. Skipped
+     * while the activity is finishing, e.g. when a cancelled transfer reports its failure late.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || filePaths.isEmpty()) {
+            return;
+        }
+        String failedName = new File(filePaths.get(0)).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("文件 " + failedName + " 上传失败，剩余 " + filePaths.size() + " 个文件，是否重试?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // upLoadResources resets the progress dialog and counter for the remaining files.
+                if (!mLoading) {
+                    upLoadResources();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void upLoadFile(String currentPath) {
         if (!mLoading) {
             return;
@@ -505,14 +535,16 @@
     }
 
     /**
-     * The remaining paths, including the failed one, stay in filePaths, so pressing upload again
-     * restarts from the failed file with the remaining count as the total.
+     * The remaining paths, including the failed one, stay in filePaths, so pressing upload again,
+     * or choosing retry in the dialog shown afterwards, restarts from the failed file with the
+     * remaining count as the total.
      */
     private void onUploadFailed() {
         ToastUtil.showLongToast(this, "资源上传失败");
         btnUpload.setEnabled(true);
         mLoading = false;
         mUploadDialog.dismiss();
+        showRetryDialog();
     }
 
     private class TypeAdapter extends SimpleBaseAdapter<UploadScope> {
